Returning to the block list after its view has been torn down throws away the reader's place. The screen always requests the first page again, so someone who has scrolled through several pages must page down again to carry on. A recreated screen, for example after a rotation, has the same trouble. Players already loaded should reappear without a new request, at the row where the user left them. When the fragment itself is new, it should still load the first page, then go to the saved row, or to the last loaded row if that page is too short.

The trouble starts in onViewCreated. It attaches layoutManager, adapter and scrollListener to the RecyclerView and then calls load() without asking whether anything is already held. That suits the first showing of the screen, but onViewCreated also runs each time the view is rebuilt for the same fragment, typically when the user comes back to it through the back stack.

The model belongs to the fragment and not to the view, so the players fetched earlier should still be in model.items at that moment. The unconditional load() ignores them, and the comment in updateView says what follows: the list is replaced from offset 0. Everything beyond the first page has to be fetched again by scrolling, and the row the user was on may not exist in the list any more.

So the first decision is a branch in onViewCreated. If model.items is empty I call load() as today; otherwise I call updateView(), which hands the held players to the adapter and sets the empty view. Going through updateView() rather than calling the adapter directly matters for two reasons. A page may have arrived while the view was gone, so the adapter has to be given the current list. The scroll listener should also be reset, because it may have been waiting for a page whose callback never touched the screen. The comment beside resetState() has to mention this second reason, since a replaced list is no longer the only one.

The second half is the case where the fragment instance is new, as after a rotation. There the model starts empty and the first page really must be loaded, so the branch does not help. What can survive is the position, and for that I need two integers in the saved state: the index of the first visible row and its distance from the top of the list. I read them back in onCreate rather than onViewCreated, because onCreate runs once per instance and also runs for a fragment that is sitting on the back stack without a view. If such a fragment is saved a second time, it still has the position to write out.

I consider saving the layout manager's own parcelable state instead. It would restore the exact row when the list is long enough, but it keeps the index to itself, and I need to compare that index with the number of players held. Its restoration also tends to be used up by a layout pass while the list is still empty, which is exactly the situation before the first page arrives. Plain integers, applied once there are rows, avoid both problems. I also think about saving the players themselves, but that would put a list of unbounded length into the Bundle and keep data that may be old by the time it is read.

When it comes to reading the position, the timing is important. onDestroyView sets the RecyclerView's layoutManager to null, after which no rows are attached, so the reading has to come before that line. If there are no rows at all, perhaps because the first load is still running, the reading must give back the position that is still waiting and not overwrite it with nothing. In onSaveInstanceState I only write the values into the Bundle and leave the fields alone. Otherwise a mere trip to the background would leave a position lying in the fragment, and a later reload would jump to it unexpectedly.

Restoring happens in updateView() after the adapter has its items. It does nothing when no position is waiting or when the list is empty, and it clears the position once it is used, so a later load from offset 0 starts without a leftover jump. A failed first load never reaches updateView(), which means the position is still there when a retry succeeds.

Suppose the user holds 40 players and the first visible row is 27, with its top 12 pixels above the edge of the list, and then comes back to a rebuilt view. Today load() runs and the first page takes the place of those 40. With the change, items is not empty, updateView() passes all 40 to the adapter, and the list is scrolled to row 27 with offset -12, with no request for the first page.

Now take the same position with a new fragment, and assume for the example that the first page has 20 players. Today the saved position is not kept by this class at all. With the change, 27 is compared with the last index, 19, and the list goes to row 19. If the page had 30 players, row 27 with offset -12 would be restored exactly.

For that deeper case I could keep fetching pages until row 27 exists. That means a chain of requests before the user has touched anything, and a list that moves by itself while the user may be scrolling. Stopping at the last loaded row is modest and predictable, and the endless scroll listener can carry on from there, probably at once because the end of the list is in view.

The cost is freshness. Coming back to the screen no longer refreshes the list, so a block made elsewhere would not appear until the fragment is created again or load() is called. I accept that for a list the user is working through, but whether the player dialog can change the block state still has to be checked.

A test should pin down that a recreated view with held players makes no call to model.load and shows the same row and offset. It should also cover a new instance with a saved row inside the first page, one beyond it, and one whose first load fails before a retry succeeds. A fragment with neither saved state nor players should load from offset 0 and stay at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of players who can be blocked or unblocked, with BlockModel holding the items
  * and the loading flags. onViewCreated attaches the shared layout manager, the adapter and an
- * endless scroll listener to the RecyclerView, then loads the first page. Scrolling further calls
- * loadNext only when the model allows it. The block button asks for confirmation, then sends the
- * update while a progress dialog is shown. Each network callback checks isAdded first, because a
- * request can finish after the fragment has been detached.
+ * endless scroll listener to the RecyclerView, then loads the first page, or shows the players
+ * already held when only the view was recreated. The scroll position is kept in both cases.
+ * Scrolling further calls loadNext only when the model allows it. The block button asks for
+ * confirmation, then sends the update while a progress dialog is shown. Each network callback
+ * checks isAdded first, because a request can finish after the fragment has been detached.
  */
 package com.ixnevel.quiz.block
 
@@ -72,6 +73,22 @@
         }
     }
 
+    // The row to return to and its distance in pixels from the top of the list. NO_POSITION means
+    // that nothing is waiting to be restored.
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment without a view keeps the position
+        // if its state is saved again.
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = it.getInt(KEY_SCROLL_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_block, container, false)
@@ -84,10 +101,29 @@
         view.recyclerView.adapter = adapter
         view.recyclerView.addOnScrollListener(scrollListener)
 
-        load()
+        // The model outlives the view, so players loaded earlier are shown again without a request.
+        if (model.items.isEmpty()) {
+            load()
+        } else {
+            updateView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fields stay untouched, because the view may live on after the state is saved.
+        val (position, offset) = currentScroll()
+        outState.putInt(KEY_SCROLL_POSITION, position)
+        outState.putInt(KEY_SCROLL_OFFSET, offset)
     }
 
     override fun onDestroyView() {
+        // The position can only be read while the rows are still attached.
+        val (position, offset) = currentScroll()
+        scrollPosition = position
+        scrollOffset = offset
+
         // The layout manager outlives the view, so it is detached from the old list here.
         view?.recyclerView?.layoutManager = null
         super.onDestroyView()
@@ -108,9 +144,11 @@
 
     private fun updateView() {
 
-        // The listener is reset because the list was replaced from offset 0.
+        // The listener is reset because the list was replaced from offset 0, or is shown again in
+        // a recreated view.
         scrollListener.resetState()
         adapter.setItems(model.items)
+        restoreScroll()
 
         view?.apply {
 
@@ -154,4 +192,34 @@
         })
     }
 
+    private fun currentScroll(): Pair<Int, Int> {
+
+        // Without rows on screen, a position that is still waiting to be restored is kept.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return Pair(scrollPosition, scrollOffset)
+        return Pair(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    private fun restoreScroll() {
+
+        if (scrollPosition == RecyclerView.NO_POSITION || model.items.isEmpty()) return
+
+        // A new fragment holds only the first page, so a deeper row falls back to the last one.
+        val lastPosition = model.items.size - 1
+        if (scrollPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        }
+
+        // The position is used once, so a later reload does not jump back to it.
+        scrollPosition = RecyclerView.NO_POSITION
+        scrollOffset = 0
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "scroll_position"
+        const val KEY_SCROLL_OFFSET = "scroll_offset"
+    }
+
 }
